RoundTextView can only get its two-color border ring from layout attributes, so a view created in code can round its corners but never show a border. Let code turn the border on, restyle it or turn it off at any time, with the result appearing immediately.

As the header comment says, radii, colors and border settings come from the RoundLayoutParams styleable, and only the radii can be replaced afterwards, through setRadius. bordWidth is private and starts at 0.5f, which holds only when there are no attrs. A view built with just a context therefore carries a border width that it has no way to use. FlagTextViewLayout creates its RoundTextView exactly like this and then calls setRadius, so such a view can be rounded from code but not outlined.

I want a single setBorder method that takes the width, the inner color and the outer color together. Separate setters for the on/off flag, the width and each color would let a caller enable the ring while its colors are still 0. The width is a Float in pixels, because bordWidth is already a Float and is used as an inset. The on/off state follows from the width: anything above 0 turns the ring on, and 0 or less turns it off, so no extra boolean is needed. The method ends with invalidate(), because a restyled border should not wait for some unrelated redraw.

Take a 100x40 view created without attrs. Today bordWidth stays at 0.5f and no border can be requested. After setBorder(2f, Color.WHITE, Color.RED), isHasBord is true and bordWidth is 2, so the inner rect should run from 2,2 to 98,38 with red around it. A later setBorder(0f, Color.WHITE, Color.RED) sets isHasBord to false and the ring disappears. The inner color covers everything inside the ring, so a translucent value lets the outer color show behind the text. That is easy to trip over, so the KDoc should mention it.

Views that never call the method keep their border settings, since nothing in the attribute handling has to change. The header comment and the one on bordWidth both need to mention the new way of setting the border. A test should draw to a bitmap and compare an edge pixel with a center pixel for a positive width, then check that a width of 0 removes the ring, including on a view whose border came from attrs.

@@ -2,7 +2,7 @@
  * Clips a text view to a rounded rectangle with a separate radius per corner. It can also paint a
  * solid color outside the corners, a fill inside them and a two-color border ring beneath the
  * text. Radii, colors and border settings come from the RoundLayoutParams styleable, and setRadius
- * can replace the radii later. Each draw rebuilds the shared path from the radius list and the
+ * and setBorder can replace some later. Each draw rebuilds the shared path from the radius list and the
  * measured size. It then paints outside the path, clips to it, paints the inner layers and lets
  * the text view draw inside that clip.
  */
@@ -36,6 +36,7 @@
     /**
      * Sets how far the inner border rect is inset on each side. The 0.5 default holds only when
      * there are no attrs; with attrs it becomes the dimension, or 0 if that attr is absent.
+     * setBorder replaces it in either case.
      */
     private var bordWidth = 0.5f
     /**
@@ -131,6 +132,20 @@
         radius.add(rb)
         radius.add(lb)
         radius.add(lb)
+    }
+
+    /**
+     * Sets the border ring from code, with its width in pixels. A width of 0 or less turns the
+     * ring off. inColor covers the whole area inside the ring, so a translucent value lets
+     * outColor show through behind the text.
+     */
+    fun setBorder(width: Float, inColor: Int, outColor: Int) {
+        isHasBord = width > 0
+        bordWidth = width
+        inBg = inColor
+        outBg = outColor
+        // Unlike setRadius, this asks for a redraw, so the new border shows without another trigger.
+        invalidate()
     }
 
     override fun draw(canvas: Canvas?) {
